The expiry-date dropdown on the option contract list ignores theme switches. When the user changes between the day and night themes, the fragment's own call/put strip and list are recoloured. The dropdown keeps the colours it was built with: strip backgrounds, the four call/put buttons, the hint texts and every date row. After a switch, the dialog opens in the old theme next to a page in the new one. The dropdown should follow the current theme every time the theme changes, and the call/put button colours should still show which side is chosen.

Today all of the dialog's theme styling, apart from the hint colours set in `showSelect`, happens inside the `mDialog == null` branch of `initPopuWindow`, plus the per-row styling in the loop over expiry dates. The two select strips get `mThemeCenter.getDrawable(14)` through `mLinearBtn`. The four dialog radio buttons get text colour 21 or 22 right after the call button is checked. A block picks `chart_radio_btn_background_day` when `getTheme() == 0` and the night drawable otherwise. Each date row gets colour 7 on its `shu` and `heng` lines, and each date text gets text colour 45 on background 32. None of this runs again. `onThemeChanged` is what the `COLOR_CHANGED` notification reaches, and it touches only `mRadioGroup`, `mSelectLayout`, `mText`, the list divider and the adapter. Its own javadoc says the dialog's buttons are not restyled.

The cause is simple. The dialog is built once and cached, but its theme colours are treated as construction-time constants. Every other themed part of this screen is restyled from `onThemeChanged`, so the dialog is the one part that falls out of step.

Take an example. The theme is 0 when the expiry dates arrive, so the dialog buttons get the day drawable and the date texts get colour 45 as resolved in the day theme. The user then switches to night. `onThemeChanged` runs and recolours the fragment strip with 23/24 and 21/22 in night values, but the dialog still carries the day drawable and the day values of 7, 32 and 45. The next tap on the strip opens a day-coloured dropdown over a night page. Only the two hint texts follow the theme, because `showSelect` sets them to colour 45 before each show.

I want one routine that applies the whole dialog theme from the current `ThemeCenter` state, and I want it used in both places. It runs at the end of `initPopuWindow`, so a fresh dialog is styled by it. It also runs from `onThemeChanged`, so a theme switch restyles the existing dialog. Both paths then produce the same result, instead of the creation path holding its own copy of the rules. The inline styling in the creation branch and in the date loop goes away. The parts that are not theme-dependent stay where they are: the initial `setChecked(true)` on both call buttons, gravity, padding, tags and click listeners.

Because a later restyle cannot rebuild the rows, the rows have to be reachable. The inflated `itemView` is only a field that holds the most recent row, and the two date `TextView`s are locals. So I keep two lists: one for the row views, so the two divider lines can be recoloured, and one for the date texts that were actually filled in. I use a separate list for the texts because of odd counts. With three dates, the second row's `stock_fragment_ndopop_txt02` is never filled, and today it keeps its layout defaults. If I styled every text found in a row, that empty cell would gain background 32, which would be a visible change nobody asked for. Recording a text only when the loop fills it keeps that cell as it is.

The button text colours need care. The listeners and the controller set 21 on the chosen side and 22 on the other, every time the choice changes. A theme switch has to keep that meaning. So the routine does not assume the call side. It reads `isChecked()` on each of the four dialog buttons and gives 21 to the checked one and 22 to the others. At creation the call buttons have just been checked, so this gives the same 21/22 split as the removed lines. Later, the controller and the dialog listeners keep the checked state in step with the colours, so reading the checked state is the reliable source. If the user has moved to put and then switches theme, both put buttons come out 21 in the new theme and both call buttons 22.

For backgrounds I keep the existing rule: the day drawable when `getTheme() == 0`, otherwise the night drawable. The strips get drawable 14 through the `ll_selectbtn_dialog_top` and `ll_selectbtn_dialog_bottom` fields. Those fields point to the same views `mLinearBtn` was looked up from, so `mLinearBtn` has no job left and goes. The hint texts get 45 as well, so an open dialog recolours at once rather than waiting for the next `showSelect`.

The creation-time background block also styles the fragment's own `mSubscribeRB` and `mPutOptionRB`. I leave that part as it is and trim the block to those two buttons. `onThemeChanged` already overrides their backgrounds with plain colours, and changing how the fragment strip looks is not this task. The comment above that block claims all six buttons are styled only at creation, which will no longer be true, so it is rewritten. The same goes for the field comment on `mRadioGroup` and the `onThemeChanged` javadoc.

The new routine must be safe when there is no dialog yet. `onCreateView` calls `onThemeChanged` on every view request, and on the first one the expiry reply has not arrived yet. So the routine returns at once while `mDialog` is null. Once it passes that check, the creation branch has already assigned every view it touches: the strip fields, the four buttons and `popLinear`. I call it after the date loop, so the rows from the current reply are in the lists before they are styled.

The error path calls `initPopuWindow` with an empty `MktStockMonthORDate`. There the dialog is still created and styled, and both lists stay empty, which is fine. If `initPopuWindow` were reached a second time, new rows would be appended to `popLinear` as they are today, and the lists would grow with them. Restyling would then cover exactly the rows that are on screen.

I considered styling the dialog lazily in `showSelect`, since it already sets the hint colours there. But a dialog that is open during a theme switch would then stay stale until it is reopened. Building a full new dialog on every theme change would also work. But it would lose the rows and the call/put state, and it would need the expiry data again, which this fragment does not keep. Restyling in place is the smallest correct option.

The dialog radio listeners are not touched. Setting a background resource or a text colour does not change which button is checked, so restyling cannot fire `onCheckedChanged`. The `clicker` logic and the list reload that follows a side change behave as before.

A test should cover four things. It should create the dialog under theme 0, switch the theme and send `COLOR_CHANGED`, then check that all four dialog buttons carry the night drawable and that both strips and every filled date text have the night values. It should select put before the switch and check that both put buttons get 21 and both call buttons 22 afterwards. It should use an odd number of dates and check that the unused second cell of the last row still has no background. And it should call `onThemeChanged` before any expiry reply and check that nothing fails.

@@ -70,7 +70,8 @@
 	private View mRootView = null;
 
 	/**
-	 * The fragment's own call/put group; onThemeChanged restyles only this group's buttons.
+	 * The fragment's own call/put group; onThemeChanged restyles its buttons with plain theme
+	 * colors, while the dialog's copies are restyled through applyDialogTheme.
 	 */
 	private RadioGroup mRadioGroup = null;// 认购、认沽
 	public RadioButton mSubscribeRB = null;
@@ -367,7 +368,12 @@
 
 	private View itemView;
 
-	private LinearLayout mLinearBtn;
+	/**
+	 * Every date row added to popLinear, and every date text that was filled in, kept so that a
+	 * theme change can recolor them in place.
+	 */
+	private List<View> mDateItemViews = new ArrayList<View>();
+	private List<TextView> mDateTextViews = new ArrayList<TextView>();
 
 	/**
 	 * 负责加载合约月份以及天数
@@ -380,16 +386,11 @@
 			popLinear = (LinearLayout) View.inflate(mActivity,
 					R.layout.stock_fragment_ndopop_view, null);
 			
-			mLinearBtn = (LinearLayout) popLinear.findViewById(R.id.ll_selectbtn_dialog_top);
-			mLinearBtn.setBackground(mThemeCenter.getDrawable(14));
-			
 			mSubscribeRBDialog = (RadioButton) popLinear
 					.findViewById(R.id.rb_subscribe);
 			mPutOptionRBDialog = (RadioButton) popLinear
 					.findViewById(R.id.rb_putoption);
 			mSubscribeRBDialog.setChecked(true);
-			mSubscribeRBDialog.setTextColor(mThemeCenter.getColor(21));
-			mPutOptionRBDialog.setTextColor(mThemeCenter.getColor(22));
 			mRadioGroupDialog = (RadioGroup) popLinear
 					.findViewById(R.id.ndo_contract_radiogroup);
 			// Keeps the fragment group in step with a choice made in the top dialog group. The
@@ -442,16 +443,11 @@
 						}
 					});
 			
-			mLinearBtn = (LinearLayout) popLinear.findViewById(R.id.ll_selectbtn_dialog_bottom);
-			mLinearBtn.setBackground(mThemeCenter.getDrawable(14));
-			
 			mSubscribeRBDialogBottom = (RadioButton) popLinear
 					.findViewById(R.id.rb_subscribe_bottom);
 			mPutOptionRBDialogBottom = (RadioButton) popLinear
 					.findViewById(R.id.rb_putoption_bottom);
 			mSubscribeRBDialogBottom.setChecked(true);
-			mSubscribeRBDialogBottom.setTextColor(mThemeCenter.getColor(21));
-			mPutOptionRBDialogBottom.setTextColor(mThemeCenter.getColor(22));
 			mRadioGroupDialogBottom = (RadioGroup) popLinear
 					.findViewById(R.id.ndo_contract_radiogroup_bottom);
 			// Mirror of the top listener for the bottom variant; with only two byte values in use,
@@ -516,34 +512,18 @@
 			ll_selectbtn_dialog_bottom = (LinearLayout) popLinear
 					.findViewById(R.id.ll_selectbtn_dialog_bottom);
 			ll_selectbtn_dialog_bottom.setOnClickListener(selectClickListener);
-			// The theme backgrounds for all six buttons are set only when the dialog is created.
+			// The fragment's two buttons get their drawable background once, when the dialog is
+			// created; the four dialog buttons are styled in applyDialogTheme, which also runs
+			// on every theme change.
 			if (mThemeCenter.getTheme() == 0) {
 				mSubscribeRB
 						.setBackgroundResource(R.drawable.chart_radio_btn_background_day);
 				mPutOptionRB
 						.setBackgroundResource(R.drawable.chart_radio_btn_background_day);
-				mSubscribeRBDialogBottom
-				.setBackgroundResource(R.drawable.chart_radio_btn_background_day);
-				mPutOptionRBDialogBottom
-				.setBackgroundResource(R.drawable.chart_radio_btn_background_day);
-				mSubscribeRBDialog
-						.setBackgroundResource(R.drawable.chart_radio_btn_background_day);
-				mPutOptionRBDialog
-						.setBackgroundResource(R.drawable.chart_radio_btn_background_day);
 			} else {
 				mSubscribeRB
 						.setBackgroundResource(R.drawable.chart_radio_btn_background_night);
 				mPutOptionRB
-						.setBackgroundResource(R.drawable.chart_radio_btn_background_night);
-				mSubscribeRBDialogBottom
-				.setBackgroundResource(R.drawable.chart_radio_btn_background_night);
-		
-				mPutOptionRBDialogBottom
-				.setBackgroundResource(R.drawable.chart_radio_btn_background_night);
-				
-				mSubscribeRBDialog
-						.setBackgroundResource(R.drawable.chart_radio_btn_background_night);
-				mPutOptionRBDialog
 						.setBackgroundResource(R.drawable.chart_radio_btn_background_night);
 			}
 			// The window is anchored at the top-left and spans the display width; its vertical
@@ -590,20 +570,16 @@
 			case 0:
 				itemView = View.inflate(mActivity,
 						R.layout.stock_fragment_ndopop, null);
-				itemView.findViewById(R.id.shu).setBackgroundColor(
-						mThemeCenter.getColor(7));
-				itemView.findViewById(R.id.heng).setBackgroundColor(
-						mThemeCenter.getColor(7));
+				mDateItemViews.add(itemView);
 				popLinear.addView(itemView, postion++);
 
 				TextView mTextView01 = (TextView) itemView
 						.findViewById(R.id.stock_fragment_ndopop_txt01);
 				mTextView01.setText(date.getExpireDate(i) + "( "
 						+ date.getLeaveDay(i) + "天 )");
-				mTextView01.setTextColor(mThemeCenter.getColor(45));
 				mTextView01.setGravity(Gravity.CENTER);
 				mTextView01.setPadding(5, 15, 5, 15);
-				mTextView01.setBackgroundColor(mThemeCenter.getColor(32));
+				mDateTextViews.add(mTextView01);
 				// The tag stores "date,days". A click splits it on the comma, using part 0 as the
 				// new mContractDate and part 1 for the day count. It then closes the dialog and
 				// reloads with the list cleared.
@@ -625,10 +601,10 @@
 						.findViewById(R.id.stock_fragment_ndopop_txt02);
 				mTextView02.setText(date.getExpireDate(i) + "( "
 						+ date.getLeaveDay(i) + "天 )");
-				mTextView02.setTextColor(mThemeCenter.getColor(45));
 				mTextView02.setGravity(Gravity.CENTER);
 				mTextView02.setPadding(5, 15, 5, 15);
-				mTextView02.setBackgroundColor(mThemeCenter.getColor(32));
+				// Only filled texts are recorded, so an unused second cell keeps its defaults.
+				mDateTextViews.add(mTextView02);
 				mTextView02.setTag(date.getExpireDate(i) + ","
 						+ date.getLeaveDay(i));
 				mTextView02.setOnClickListener(new View.OnClickListener() {
@@ -645,10 +621,58 @@
 				break;
 			}
 		}
+		// Colors the dialog, including the rows just added, for the current theme.
+		applyDialogTheme();
 		// Requests the list for the first date; with no dates it returns early inside
 		// loadContractListData.
 		loadContractListData(true);
 
+	}
+
+	/**
+	 * 按当前主题刷新弹出框的颜色
+	 * 
+	 * Both select strips get drawable 14; the four dialog buttons get the day drawable when the
+	 * theme is 0 and the night one otherwise, with text color 21 when checked and 22 when not;
+	 * both hint texts get 45; every date row gets 7 on its lines and every filled date text gets
+	 * 45 on 32. Does nothing before the dialog exists.
+	 */
+	private void applyDialogTheme() {
+		if (mDialog == null) {
+			return;
+		}
+		ll_selectbtn_dialog_top.setBackground(mThemeCenter.getDrawable(14));
+		ll_selectbtn_dialog_bottom.setBackground(mThemeCenter.getDrawable(14));
+
+		int radioBackground = R.drawable.chart_radio_btn_background_day;
+		if (mThemeCenter.getTheme() != 0) {
+			radioBackground = R.drawable.chart_radio_btn_background_night;
+		}
+		RadioButton[] dialogButtons = new RadioButton[] { mSubscribeRBDialog,
+				mPutOptionRBDialog, mSubscribeRBDialogBottom,
+				mPutOptionRBDialogBottom };
+		for (RadioButton button : dialogButtons) {
+			button.setBackgroundResource(radioBackground);
+			// 选中项使用21，未选中项使用22
+			button.setTextColor(mThemeCenter.getColor(button.isChecked() ? 21
+					: 22));
+		}
+
+		((TextView) popLinear.findViewById(R.id.tv_select_hint_text))
+				.setTextColor(mThemeCenter.getColor(45));
+		((TextView) popLinear.findViewById(R.id.tv_select_hint_text__bottom))
+				.setTextColor(mThemeCenter.getColor(45));
+
+		for (View item : mDateItemViews) {
+			item.findViewById(R.id.shu).setBackgroundColor(
+					mThemeCenter.getColor(7));
+			item.findViewById(R.id.heng).setBackgroundColor(
+					mThemeCenter.getColor(7));
+		}
+		for (TextView text : mDateTextViews) {
+			text.setTextColor(mThemeCenter.getColor(45));
+			text.setBackgroundColor(mThemeCenter.getColor(32));
+		}
 	}
 
 	/**
@@ -806,8 +830,8 @@
 	/**
 	 * Every child is cast to RadioButton and set to background 24 and text 22, then the checked
 	 * button gets 23 and 21. A checked button must exist, since a missing one yields id -1 and
-	 * findViewById returns null. The dialog's buttons are not restyled here, and the adapter is
-	 * notified so the rows are rebound.
+	 * findViewById returns null. Once the dialog exists, its strips, buttons, hint texts and date
+	 * rows are restyled as well, and the adapter is notified so the rows are rebound.
 	 */
 	public void onThemeChanged() {
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
@@ -826,6 +850,7 @@
 		mText.setTextColor(mThemeCenter.getColor(45));
 		mListView.setDivider(new ColorDrawable(mThemeCenter.getColor(7)));
 		mListView.setDividerHeight(1);
+		applyDialogTheme();
 		mAdapter.notifyDataSetChanged();
 	}
 
